The registration test only samples part of what its setup builds. The armour set is checked by registering the leggings and rendering the helmet, never the reverse. The axe is only checked for not being null, and its model is never looked at. The pie and the dye are never checked as registered items. Subtypes are said to come back in meta order, but only the last stack is examined. Armour textures check one layer per material. Each of these should be covered for every case the setup creates, so that a single piece or meta that goes wrong is caught.

The setup builds a gem, a three-meta dye, a pie rendered as another model, an iron axe, a copper armour set and an ore block with its item, then calls Start.start on the client side. The checks in queuedEntriesAreRegisteredWithModels look items up through Start.ITEMS and models through the client table keyed as name@meta. What they check is uneven. For copper, the leggings are checked for registration and only the helmet for a model, so a head registered under the wrong name or leggings left without a model would pass. The axe gets only assertNotNull, although render() is called on it exactly as on the gem. The dye is checked only through its models, and the pie only through its renamed model.

I want every item the setup renders to be pinned on both sides, registration and model, without widening the test's job. The cleanest way is to extend the existing checks in place rather than write new test methods. Everything I need is already in the file: the item and model helpers, the copper, dye and gem fields, and the item classes pulled in by the mods.giantnuker.backslash.item wildcard import. For the head, the head field is already used in armourTexture, on tin. For the axe, ItemBasicTool.ItemBasicAxe is already named where the axe is constructed.

On registration, assertSame(copper.head, item("mymod:copper.helmit")) mirrors the leggings check. The name follows from the model key "mymod:copper.helmit@0" that the test already asserts, and the existing comment says pieces are registered as set name dot piece. I also want assertNotSame(copper.head, copper.legs), so a set whose pieces all point at one item cannot satisfy both lookups. The assertNotNull on the axe becomes an instanceof check against ItemBasicTool.ItemBasicAxe. This is strictly sharper, because null fails instanceof, so no check is loosened. The pie gets an instanceof ItemFoodBasic check and the dye an assertSame against the dye field.

On models, the leggings should give "mymod:copper.leggings#inventory" under the key "mymod:copper.leggings@0", in the same pattern as the helmet. The axe should give "mymod:axe#inventory", just as the plain render() on the gem gives "mymod:gem#inventory". Because model() wraps the lookup in String.valueOf, a missing leggings model shows up as "null" against the expected string rather than as an exception. Under the current checks that case passes silently; under the new ones it fails with a readable message.

subtypesAreNamedByMeta already claims two things in its comments. The meta is appended to the unlocalized name, and the item's own tab yields one stack per meta in meta order. Today only the name of a hand-built meta 2 stack and subs.get(2).func_77960_j() are asserted, so a list ordered 1, 0, 2 would pass. I am replacing the single get(2) check with a loop over metas 0 to 2. It asserts each stack's meta and that dye.func_77667_c on that stack gives "item.mymod.dye." plus the meta. Meta 2 is still covered, so nothing is dropped. Meta 0 now has to produce "item.mymod.dye.0" and sit at index 0.

armourTexture says legs use layer 2 and the head layer 1, and that an explicit texture name replaces the material's name. Right now copper is checked only on the legs and tin only on the head, so the layer rule and the naming rule are never seen together for one set. I am adding copper.head on HEAD, which should be "mymod:textures/models/armor/iron_layer_1.png", and tin.legs on LEGS, which should be "mymod:textures/models/armor/tin_layer_2.png". The tin set is already built in that method with register set to false, and texture lookup does not depend on registration, so the new check needs no setup change.

Edge cases are few. The leggings and axe model keys use meta 0 only, because neither item has subtypes. The subtype loop uses the list returned for the dye's own tab after the empty check against a foreign tab, so its indices line up with metas. No existing comment becomes false. The armour comment about registration names is still accurate, and the texture comment now describes checks that cover both halves.

Together, every object the setup creates with a model request is now checked for both its registration and its bound model. The two compound helpers, the meta item and the armour set, are checked across all their pieces instead of one sample each.

@@ -67,7 +67,13 @@
 		assertSame(gem, item("mymod:gem"));
 		// Armour pieces are registered as set name dot piece, for example mymod:copper.leggings.
 		assertSame(copper.legs, item("mymod:copper.leggings"));
-		assertNotNull(item("mymod:axe"));
+		assertSame(copper.head, item("mymod:copper.helmit"));
+		// Each piece is its own item, so one item answering for the whole set would fail here.
+		assertNotSame(copper.head, copper.legs);
+		// The axe and pie are registered as their own classes, not as plain items.
+		assertTrue(item("mymod:axe") instanceof ItemBasicTool.ItemBasicAxe);
+		assertTrue(item("mymod:pie") instanceof ItemFoodBasic);
+		assertSame(dye, item("mymod:dye"));
 		assertSame(ore, Start.BLOCKS.getValue(new ResourceLocation("mymod:ore")));
 		// registerBlockWithItem also registers an ItemBlock under the block's name.
 		assertTrue(item("mymod:ore") instanceof ItemBlock);
@@ -75,6 +81,10 @@
 		assertEquals("mymod:gem#inventory", model("mymod:gem@0"));
 		assertEquals("mymod:cake#inventory", model("mymod:pie@0"));
 		assertEquals("mymod:copper.helmit#inventory", model("mymod:copper.helmit@0"));
+		// renderArmorSet binds every piece, not just the helmet.
+		assertEquals("mymod:copper.leggings#inventory", model("mymod:copper.leggings@0"));
+		// A plain render() on the axe binds it to its own name, just like the gem.
+		assertEquals("mymod:axe#inventory", model("mymod:axe@0"));
 		// Metas 0, 1 and 2 all share the single dye model.
 		for (int meta = 0; meta < 3; meta++)
 			assertEquals("mymod:dye#inventory", model("mymod:dye@" + meta));
@@ -93,7 +103,11 @@
 		assertTrue(subs.isEmpty());
 		dye.func_150895_a(dyes, subs);
 		assertEquals(3, subs.size());
-		assertEquals(2, subs.get(2).func_77960_j());
+		// Every stack carries its own meta at its own index and is named after it.
+		for (int meta = 0; meta < 3; meta++) {
+			assertEquals(meta, subs.get(meta).func_77960_j());
+			assertEquals("item.mymod.dye." + meta, dye.func_77667_c(subs.get(meta)));
+		}
 	}
 
 	@Test
@@ -111,6 +125,10 @@
 		assertEquals("mymod:textures/models/armor/iron_layer_2.png", copper.legs.getArmorTexture(null, null, EntityEquipmentSlot.LEGS, null));
 		ItemBasicArmor.ArmorSet tin = ItemBasicArmor.getArmorSet("mymod", "tin", ArmorMaterial.IRON, false, "tin");
 		assertEquals("mymod:textures/models/armor/tin_layer_1.png", tin.head.getArmorTexture(null, null, EntityEquipmentSlot.HEAD, null));
+		// The layer depends only on the slot and the name only on the set, so both halves of both
+		// sets follow the same pattern.
+		assertEquals("mymod:textures/models/armor/iron_layer_1.png", copper.head.getArmorTexture(null, null, EntityEquipmentSlot.HEAD, null));
+		assertEquals("mymod:textures/models/armor/tin_layer_2.png", tin.legs.getArmorTexture(null, null, EntityEquipmentSlot.LEGS, null));
 	}
 
 	@Test
